The sort/filter list can only move its highlight by tapping another row. Once a row is tapped, nothing can return it to the default first row, for example when the screen clears its filter. Callers need a way to put the highlight back on the default row.

The adapter keeps its selection in a few fields. `oldViewHolder` and `oldListPosition` hold the last tapped row, and `viewHolderItemAll` holds the holder that drew the default highlight. `onBindViewHolder` highlights the row at `positionItemAll` (0) only while `oldViewHolder` is null. The click handler sets `oldViewHolder` on the first tap, and nothing ever sets it back to null. So after any tap, the default highlight is gone for the life of the adapter. A caller that resets its filter has to build a new adapter just to show the first row selected again.

I want a public method that restores the state the adapter had before any tap. It sets `oldViewHolder` and `viewHolderItemAll` to null and `oldListPosition` to 0, then calls `notifyDataSetChanged()`. I prefer a full rebind to repainting the saved holders directly, as the click handler does. The saved holders may have been recycled to show other positions. A rebind runs every visible row through the existing path: first the unselected colors, then the default highlight for position 0. That path also records the new `viewHolderItemAll`. I clear `viewHolderItemAll` rather than keep it, so that a later tap cannot repaint a stale holder.

Here is an example. The user taps row 3, which sets `oldViewHolder` to that holder and `oldListPosition` to 3. Under the present code, row 3 stays white with primary text until another tap, and row 0 can be highlighted again only by tapping it. With the new method, the rebind gives row 3 the box background with white text. Row 0 matches `positionItemAll` while `oldViewHolder` is null, so it gets the white background and primary text again. If row 0 is scrolled off screen, it is highlighted when it is next bound, exactly as at start-up.

The method does not call the item click listener, because the caller starts the reset and already knows the selection. The field comment on `oldViewHolder` says it stays null until the first tap, so that comment has to mention the reset. A test should tap a row, call the reset, and check that position 0 binds with the selected colors and the tapped position binds with the unselected ones.

@@ -26,8 +26,8 @@
     private ArrayList<String> stringArrSortBy;
     private Context mContext;
     /**
-     * Holds the last tapped row's holder, which stays null until the first tap; that first tap is
-     * what ends the default highlight on bind.
+     * Holds the last tapped row's holder, which stays null until the first tap and goes back to
+     * null in clearSelection; while it is null the default row is highlighted on bind.
      */
     private ViewHolder oldViewHolder;
     private int oldListPosition = 0;
@@ -141,4 +141,15 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlight to the default row, as before any tap, and rebinds the rows so the
+     * tapped row loses its colors. The item click listener is not called.
+     */
+    public void clearSelection() {
+        oldViewHolder = null;
+        oldListPosition = 0;
+        viewHolderItemAll = null;
+        notifyDataSetChanged();
+    }
 }
